The grid and right-list styles can each be reached under two constant names that are documented as matching the same config text, but nothing enforces that, so changing one name would silently leave the other behind. The explanation is also attached to the left-list constant, which it never mentions. Make each pair unable to disagree and describe every constant where it stands, with all current values unchanged.

The comment here promises that GRID_STYLE and COMPONENT_STYLE_GRID hold the same text, and likewise LIST_RIGHT_STYLE and COMPONENT_STYLE_LIST_RIGHT, so either name matches the same config text. The code does not back this up. Each of the four is its own string literal, and the pairs agree only because the same characters are typed twice. No value is wrong today; the fault is that a stated guarantee rests on nobody ever touching one side alone.

The documentation makes that slip more likely. The Javadoc block stating the guarantee sits directly above LIST_LEFT_STYLE, so tools attach it to that constant, although it talks about GRID_STYLE, LIST_RIGHT_STYLE and BRAND_LEFT_STYLE and says nothing of the left list. GRID_STYLE itself carries only the words COMPONENT_STYLE, and the two COMPONENT_STYLE_ counterparts have no remark about being paired at all. Someone changing COMPONENT_STYLE_LIST_RIGHT gets no hint there that a twin exists.

I want one literal per shared text, with the second name defined from the first. The direction follows from declaration order: GRID_STYLE and LIST_RIGHT_STYLE come first, and Java rejects a simple-name reference to a static field declared further down. Pointing the later names at the earlier ones therefore needs neither reordering nor qualified names. Dropping one name of each pair would also remove the duplication, but these are public constants and other code probably uses them, so all the names stay. Correcting only the comments would leave the two copies free to drift. The guarantee then moves onto the constants it concerns, and LIST_LEFT_STYLE and BRAND_LEFT_STYLE each get a remark of their own.

For the config text "_style_grid", an equals check against GRID_STYLE or COMPONENT_STYLE_GRID is true now and stays true; "_style_list" still equals only LIST_LEFT_STYLE among these constants. The difference shows when a value moves. Suppose LIST_RIGHT_STYLE became "_style_list_end": under the present lines COMPONENT_STYLE_LIST_RIGHT would remain "_style_list_right", and the two names would match different text. With the new definition it becomes "_style_list_end" as well, so the pair moves together.

A final String initialised from another constant String is still a compile-time constant, so COMPONENT_STYLE_GRID and COMPONENT_STYLE_LIST_RIGHT remain usable as switch labels and in annotations, and callers need no change. Because such constants are inlined into the classes that use them, a later change of value still requires dependents to be recompiled, exactly as it does now. A test should pin the literal texts "_style_grid" and "_style_list_right" under both names of each pair. Comparing the names only with each other would be too weak, since that would still pass if the shared text were altered by accident, and saved configuration probably depends on it.

@@ -37,27 +37,37 @@
 
 
     /**
-     * COMPONENT_STYLE
+     * Grid style text. COMPONENT_STYLE_GRID is defined from this constant, so either name matches
+     * the same config text.
      */
     public static final String GRID_STYLE = "_style_grid";
     /**
-     * GRID_STYLE holds the same "_style_grid" text as COMPONENT_STYLE_GRID, and LIST_RIGHT_STYLE
-     * the same text as COMPONENT_STYLE_LIST_RIGHT, so either name matches the same config text.
-     * BRAND_LEFT_STYLE is a whole value with no leading underscore.
+     * Left list style text. No COMPONENT_STYLE_ constant shares it.
      */
     public static final String LIST_LEFT_STYLE = "_style_list";
+    /**
+     * Right list style text. COMPONENT_STYLE_LIST_RIGHT is defined from this constant, so either
+     * name matches the same config text.
+     */
     public static final String LIST_RIGHT_STYLE = "_style_list_right";
+    /**
+     * A whole value with no leading underscore, unlike the three styles above.
+     */
     public static final String BRAND_LEFT_STYLE = "brand_page_style_default";
 
     /**
      * Component style | Value
      */
     public static final String COMPONENT_STYLE_DEFAULT = "_style_default";
-    public static final String COMPONENT_STYLE_GRID = "_style_grid";
+    /**
+     * Always the same text as GRID_STYLE; change the value there.
+     */
+    public static final String COMPONENT_STYLE_GRID = GRID_STYLE;
     public static final String COMPONENT_STYLE_CARD = "_style_card";
-
-
-    public static final String COMPONENT_STYLE_LIST_RIGHT = "_style_list_right";
+    /**
+     * Always the same text as LIST_RIGHT_STYLE; change the value there.
+     */
+    public static final String COMPONENT_STYLE_LIST_RIGHT = LIST_RIGHT_STYLE;
     public static final String COMPONENT_STYLE_HORIZONTAL = "_style_horizontal";
 
     /**
